The connected-submit tests always answer every question, including the optional last one. Nothing checks that a user can skip the optional question and still submit. A regression that made it mandatory, or that sent a blank answer for it, would go unnoticed. I want a case that leaves it unanswered and checks the server counts, the shown results and local storage.

The poll from storeThreeQuestions has three questions. Its javadoc says the first two are mandatory and the last one is optional. Question 103 is also built with a 0 where the other two have a 1 in the same position. The answerAll helper answers Blue, Golf and Tennis, and Ok, so each submitting test submits four answers. Those tests do cover the happy path. They never use the optional question as optional, so the file pins down nothing about what happens when it is left blank.

The wanted case runs with the server connected, as in the first test: config(2814, "1") and storeThreeQuestions(1, 1). It then answers only what is required and submits. I am adding a second helper next to answerAll instead of giving answerAll a flag. Its name says it answers everything, and two tests rely on it. The new helper clicks Blue, Next, Golf, Next and then Submit directly, without touching Ok. I pick a single sport, Golf, rather than both. Then the expected counts differ from the full run in two places, Tennis and Ok, so the new test cannot pass by accident against results left over from a full submission.

Here is the difference in numbers. Under answerAll the server holds 4 answers for attendee 23009 on poll 11, and the results read "Golf: 1\n  Tennis: 1\nLast?\n  Ok: 1". Under the new helper it should hold 2 answers, one for question 101 and one for question 102. The results should read "Red: 0\n  Blue: 1\nWhich sports?\n  Golf: 1\n  Tennis: 0\nLast?\n  Ok: 0". The Ok line still appears with 0 because the results show every option of every question, as the Red: 0 line in the existing test shows. The test waits for "Ok: 0" before asserting, since the results arrive asynchronously, as with "Tennis: 1" in the first test.

Edge cases to pin down are these. The toast must still be the thanks message, so a blank optional answer does not block submission. The count must be exactly 2, not 3, so no empty answer is stored for question 103. QnResult must hold no rows, because the connected path sends everything to the server and keeps nothing locally, as the first test asserts. If the app probably treats a skipped optional question differently offline, that belongs in a separate case. I leave it out here so the single purpose stays clear.

Nothing else in the file has to change. The existing tests keep their helpers, values and assertions. The new helper and test only call what the file already uses: click, config, launch, waitFor, screen, toast, stored and rows.

@@ -42,6 +42,18 @@
 		click("Submit");
 	}
 
+	/**
+	 * Answers only the mandatory questions, Blue and Golf, and submits with the optional last one
+	 * left blank: two answers in all.
+	 */
+	void answerRequiredOnly() {
+		click("Blue");
+		click("Next");
+		click("Golf");
+		click("Next");
+		click("Submit");
+	}
+
 	@Test
 	public void workConnectedSubmitSendsTheAnswersAndShowsTheResults() throws Exception {
 		config(2814, "1");
@@ -56,6 +68,20 @@
 		assertEquals(4, stored(23009, 11));
 		assertEquals(0, rows("SELECT * FROM QnResult").size());
 		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void optionalLastQuestionCanBeLeftUnanswered() throws Exception {
+		config(2814, "1");
+		storeThreeQuestions(1, 1);
+		launch(23009, 11, null);
+		answerRequiredOnly();
+		waitFor(() -> screen().contains("Ok: 0"));
+		assertEquals("Thank you for your feedback.", toast());
+		assertTrue(screen().contains("Red: 0\n  Blue: 1\nWhich sports?\n  Golf: 1\n  Tennis: 0\nLast?\n  Ok: 0"));
+		// Only the two mandatory answers reached the server; no blank one was sent for Last?.
+		assertEquals(2, stored(23009, 11));
+		assertEquals(0, rows("SELECT * FROM QnResult").size());
 	}
 
 	@Test
